ResultStep is harder to follow than its job requires. Building the JSON for an annotated step data runs a query, a reflective instantiation, a file lookup and a JSON merge, all deeply nested inside one branch of toJson. The check for "Logic" forms has an error path that can never run, and reading or stamping the start time takes more steps than it needs. Make these parts straightforward to read, so that the rules for each value are easy to check. The JSON sent, the stored values and the exceptions thrown must all stay as they are.

The hardest part of this class to read is the branch of toJson for type ordinal 14. It queries RESULT_STEP for one row, closes the cursor through use, builds a step from the row, looks up an annotate file, parses the value and finally assigns element. All of that sits several levels deep inside a when, next to branches that need a line or two. To learn what is sent for an annotation, I have to track three nullable results through nested lambdas.

The rule underneath is short. If the step row or its annotate file is missing, the branch produces nothing. Otherwise the value is parsed as a JSON object, gets a "file" member and is sent. I want the code to say exactly that, so I move the work into a private function, annotateToJson, which returns null at the first missing piece, and the branch becomes a single assignment to element.

Loading the step is a separate concern from merging the JSON, so it goes into its own private function, findStepOf. It takes the StepData rather than an id, because the query argument is resultStepId.toString(), and I want to keep that expression as it stands without committing to the type of resultStepId. The table, the selection, the argument and the limit of "1" stay the same, and use still closes the cursor on every path, including the one where no row exists.

The present code creates the step with ResultStep::class.java.getDeclaredConstructor().newInstance(), casts it to CursorInitializer, and later casts the whole result back to ResultStep?. The class is named statically, so reflection gives no flexibility here. Calling ResultStep() directly gives the same object with the right type, and both casts disappear. The import of CursorInitializer then has no purpose in this file and goes as well.

The error handling around that construction has to survive. Today an exception from init is printed, passed to AnalyticsTracker and turned into null, while an exception from moveToNext is not caught there. I keep the try around only the construction and init, so both cases behave as before. Widening the try to cover the query would be easy, but it would hide database failures that currently reach whoever calls toJson.

The order of work in the annotation case matters too. The value is parsed only after an annotate file has been found, so a value that is not a JSON object does no harm when there is no file. Parsing first would read just as well, but it could raise an exception where today the key is simply sent as an empty string. The new function therefore looks up the file before it touches stepData.value.

Take an annotation with key "plan" and value {"x":1}. When its row and file both exist, the present lines parse the object and add the file's JSON under "file", so "plan" holds x and file. The new lines give the same object. When the row exists but there is no file, element stays null under the present lines and "plan" is written as "". Under the new lines annotateToJson returns null, and the result is again "".

Writing that empty string is also roundabout today. The code uses element?.let to add the value and then ?: let to call addProperty with "". It works because add returns Unit and never null, but a reader has to check that before trusting the fallback. Gson's addProperty with a string stores a JsonPrimitive, so adding element ?: JsonPrimitive("") puts the same member in the object with one call. A later step data with the same key still replaces the earlier one, as the comment above the call says.

In updateForms, two try blocks are nested. The inner one reads "type" and turns any Exception into null. All that remains for the outer one to guard is "Logic".equals(typeName, ignoreCase = true), which accepts null and does not throw. Its catch, which logs and raises ResultStepException with body.toString(), can therefore never run. It suggests a second failure mode that does not exist, so I keep only the inner try and test the type name directly.

Two inputs show that the check does not change. For {"type":"logic"}, the present lines compute containsLogic as true and throw ResultStepException with value.toString(), and the new condition throws the same exception with the same text. For {"type":{}}, asString throws because a JSON object is not a string, the inner catch gives null, and the form is accepted both before and after. The asJsonObject call stays outside the try, so a forms value that is not an object still fails in Gson. The comment there speaks of both try blocks, so I correct it to speak of one.

The start time in init has a similar detour. A timestamp is read, and a let with two labelled returns yields either a Date or null, calling toLong on a value that is already a long. The rule is that a null or 0 column means no start time. A takeIf that rejects 0L, followed by a let that builds the Date, states this directly. A stored 0 gives null and a stored 1000 gives Date(1000), under the present lines and the new ones alike.

In createIfAbsent, the code checks whether existing.beginStep is null before stamping it, although the comment just above already says that a fresh step has no start time. updateForms sets only forms, so the condition is always true. I assign Date() unconditionally, and the step handed to Z3_2.m still carries the time at which it was created.

I considered replacing the numeric ordinals in the when with named constants of StepDataType, which would help readers further. That depends on the names and order of the constants declared there, which would have to be checked one by one, and a mistake would silently change what is sent. I leave the numbers alone. I also keep both new functions private, because nothing outside the class needs them and ResultStep is open to subclasses.

Callers should notice nothing. toJson, which the photo code and UpdateStepResultInterventionWorker both call, keeps its signature, and so does createIfAbsent. Tests should pin down the annotation cases: row and file present, row missing, file missing, and file missing with a value that is not an object. They should also cover "Logic" in mixed case, a form with a non-string type, and init with BEGIN_STEP null, 0 and 1000. All of these should pass against the present code as well, which makes them a fair guard for the refactor.

@@ -14,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import app.badge.AnalyticsTracker
-import app.badge.CursorInitializer
 import app.badge.SqlMigration
 import app.compat.ErrorLogger
 import app.dao.DatabaseQueries
@@ -69,26 +68,18 @@
         // object even though the call throws.
         forms = value
         value?.let {
-            // asJsonObject sits outside both try blocks, so a forms value that is not a JSON
+            // asJsonObject sits outside the try block, so a forms value that is not a JSON
             // object makes Gson throw here instead of raising ResultStepException.
             val body = it.jsonElement.asJsonObject
-            val containsLogic: Boolean = try {
-                // A missing, JSON-null or non-string "type" yields null, which counts as not
-                // Logic. The match ignores case, so "logic" is rejected too.
-                val typeName: String? = try {
-                    val typeElement = body.get("type")
-                    if (typeElement != null && typeElement !is JsonNull) typeElement.asString else null
-                } catch (e: Exception) {
-                    null
-                }
-                "Logic".equals(typeName, ignoreCase = true)
-            } catch(e: Exception) {
-                e.printStackTrace()
-                AnalyticsTracker.getInstance()
-                AnalyticsTracker.logException(e)
-                throw ResultStepException(body.toString())
-            }
-            if (containsLogic) throw ResultStepException(value.toString())
+            // A missing, JSON-null or non-string "type" yields null, which counts as not
+            // Logic. The match ignores case, so "logic" is rejected too.
+            val typeName: String? = try {
+                val typeElement = body.get("type")
+                if (typeElement != null && typeElement !is JsonNull) typeElement.asString else null
+            } catch (e: Exception) {
+                null
+            }
+            if ("Logic".equals(typeName, ignoreCase = true)) throw ResultStepException(value.toString())
         }
     }
 
@@ -130,58 +121,7 @@
                                 }
                             }
                             14 -> {
-                                // Loads at most one RESULT_STEP row, the one whose id is this step
-                                // data's resultStepId, to get the intervention id and order used
-                                // to find the annotate file.
-                                val annotateCursor = JobApplication.instance.database.readableDatabase.query(
-                                    "RESULT_STEP",
-                                    null,
-                                    "id = ?",
-                                    arrayOf(stepData.resultStepId.toString()),
-                                    null,
-                                    null,
-                                    null,
-                                    "1"
-                                )
-                                // use closes the cursor after reading. A missing row, or a failure
-                                // while building the step, gives null, which leaves element null.
-                                val stepForAnnotate = annotateCursor.use { resultCursor ->
-                                    if (resultCursor.moveToNext()) {
-                                        try {
-                                            // The step is created reflectively through the
-                                            // no-argument constructor and filled by init from the
-                                            // cursor. Exceptions are logged to AnalyticsTracker
-                                            // rather than thrown.
-                                            val initializer = ResultStep::class.java.getDeclaredConstructor()
-                                                .newInstance() as CursorInitializer
-                                            initializer.init(resultCursor)
-                                            initializer
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            AnalyticsTracker.getInstance()
-                                            AnalyticsTracker.logException(e)
-                                            null
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                } as ResultStep?
-                                stepForAnnotate?.let { annotateStep ->
-                                    val extra = DatabaseQueries.findAnnotateFileForStep(
-                                        annotateStep.interventionId, annotateStep.order
-                                    )?.json
-                                    // The value is parsed as a JSON object and given a "file"
-                                    // member only when an annotate file is found; without one, the
-                                    // key is written as "".
-                                    extra?.let { data ->
-                                        val stepDataJson =
-                                            N5_2.u(stepData.value)
-                                                .asJsonObject
-                                        stepDataJson.add("file", data.jsonElement)
-                                        element = stepDataJson
-                                    }
-                                }
-                                Unit
+                                element = annotateToJson(stepData)
                             }
                             else -> {
                                 // Ordinals 9 to 13, and any above 14, send the raw value as a JSON
@@ -195,16 +135,51 @@
                     }
                     // JsonObject.add replaces an existing member with the same name, so when two
                     // step datas share a key, only the later one remains.
-                    element?.let { e ->
-                        childData.add(stepData.key, e)
-                    } ?: let {
-                        childData.addProperty(stepData.key, "")
-                    }
+                    childData.add(stepData.key, element ?: JsonPrimitive(""))
                 }
                 result.add("data", childData)
             }
         }
         return result
+    }
+
+    /**
+     * Parses the value as a JSON object and adds the annotate file to it as "file". Gives null,
+     * without parsing the value, when the step or its annotate file is missing.
+     */
+    private fun annotateToJson(stepData: StepData): JsonElement? {
+        val step = findStepOf(stepData) ?: return null
+        val file = DatabaseQueries.findAnnotateFileForStep(step.interventionId, step.order)?.json
+            ?: return null
+        val annotateJson = N5_2.u(stepData.value).asJsonObject
+        annotateJson.add("file", file.jsonElement)
+        return annotateJson
+    }
+
+    // Loads the RESULT_STEP row whose id is the step data's resultStepId. A missing row gives null,
+    // and so does a failure while building the step, which is logged rather than thrown.
+    private fun findStepOf(stepData: StepData): ResultStep? {
+        val stepCursor = JobApplication.instance.database.readableDatabase.query(
+            "RESULT_STEP",
+            null,
+            "id = ?",
+            arrayOf(stepData.resultStepId.toString()),
+            null,
+            null,
+            null,
+            "1"
+        )
+        return stepCursor.use { resultCursor ->
+            if (!resultCursor.moveToNext()) return@use null
+            try {
+                ResultStep().also { step -> step.init(resultCursor) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AnalyticsTracker.getInstance()
+                AnalyticsTracker.logException(e)
+                null
+            }
+        }
     }
 
     final override fun delete(database: SQLiteDatabase) {
@@ -236,13 +211,9 @@
         order = o_2.m(cursor, cursor.getColumnIndex("STEP_ORDER"))
         // A stored BEGIN_STEP of 0 is treated like a null column and leaves beginStep null. Any
         // other value is read as epoch milliseconds: 1000 gives one second after the epoch.
-        val beginStepTimestamp = o_2.r(cursor, cursor.getColumnIndex("BEGIN_STEP"))
-        beginStep = beginStepTimestamp?.let {
-            if (beginStepTimestamp.toLong() != 0L) {
-                return@let Date(it.toLong())
-            }
-            return@let null
-        }
+        beginStep = o_2.r(cursor, cursor.getColumnIndex("BEGIN_STEP"))
+            ?.takeIf { it != 0L }
+            ?.let { Date(it) }
         status = o_2.t(cursor, cursor.getColumnIndex("STATUS"), status)
         forms = o_2.o(cursor, cursor.getColumnIndex("STEP_FORMS"))
     }
@@ -313,9 +284,7 @@
             existing.updateForms(JsonValue(form))
             // A fresh step has no start time, so it is stamped with the current time, which save's
             // beginStep!! requires.
-            if (existing.beginStep == null) {
-                existing.beginStep = Date()
-            }
+            existing.beginStep = Date()
             Z3_2.m(existing)
         }
     }
